Thumbnails in the clip strip can stay on the placeholder. A frame or clip update that arrives while the list is computing layout is thrown away and never retried. Updates that do get through are wasteful: each one is posted separately, a single-frame change is a full item change that cross-fades under the default animator, and every redraw sets up the rounded end outlines again. No update for a slot in the strip should be lost, bursts should be handled together, and a refresh should swap only the picture, without a fade. Updates for indexes outside the strip should be ignored. Rounded ends must look as they do now.

The listener that receives provider callbacks has two handlers with the same shape: if the RecyclerView is not computing layout, post a notify; otherwise do nothing. The "do nothing" half is the fault. The check is there for a good reason, because the notify methods throw when called during a layout pass, but the remedy discards the information instead of delaying it. Nothing in the handler records that slot 4 has a new frame, so slot 4 keeps whatever it shows until something unrelated binds it again.

The check is also in the wrong place. It is evaluated when the callback arrives, while the notify runs later from a posted message. A message on the view's thread does not run in the middle of that thread's own layout pass, so by the time the notify happens the state seen earlier no longer matters. A callback that arrives during layout could have been posted safely all along, so dropping it buys nothing.

It is easy to see how a callback can land in that window. Binding happens during layout, and bindFrame calls provider.unloadClip when a bitmap is missing or recycled. If the provider reports anything synchronously from that call, it does so inside the pass. If callbacks come from a worker thread, which is probable but still to be checked, they can hit the window at any moment during a scroll.

The smallest repair is to remove the check and always post. That fixes the loss but leaves the cost: one message per frame, and a plain notifyItemChanged each time. Under RecyclerView's default animator, an item change without a payload uses two holders and cross-fades between them, which reads as flicker on a strip that fills in frame by frame. While reworking this path, I prefer to make a refresh mean exactly "this slot's picture changed".

So I keep a set of stale slots. A frame callback marks one slot and a clip callback marks them all; the first mark posts a single flush, and later marks join it. A BitSet suits this well, since marking twice is free, a whole-strip mark absorbs single ones, and walking set and clear bits yields contiguous runs. Each run becomes one notifyItemRangeChanged with a payload. A payload makes the default animator reuse the same holder, so the bitmap is swapped in place.

Take a frame callback for index 4 that arrives while isComputingLayout() is true. Under the present lines the condition fails and the method returns, so slot 4 is never notified. Under the new lines slot 4 goes into the set, a flush is posted, and once the pass is over the flush issues a range change starting at 4 with length 1. The bind that follows asks the provider for the frame and shows it.

Now take a burst of callbacks for 2, 3, 4 and 7 outside layout. Today that is four posted messages and four separate item changes. With the set, the first callback posts the flush and the other three only set bits, provided they arrive before it runs. The flush then sends two notifications: start 2 with length 3, and start 7 with length 1. If a clip callback joins the same burst, the result is one range over the whole strip.

A flag that says "a flush is already posted" introduces a new danger: if that one message were lost, every later update would wait forever. View.post on a view that is not yet attached can lose a runnable on older platform versions when it is called from a background thread, and the code guards for pre-Lollipop devices, so I take that seriously. I post through a Handler on the main looper instead. The adapter belongs to an activity's crop screen, so this is the same thread the view uses. A flush that runs before the adapter is attached notifies nobody, and the first bind reads the provider anyway.

The set and the flag are shared between the callback side and the flush, so both are accessed under one lock. The flush copies the bits, clears them, resets the flag and only then leaves the lock, so notifications never run while it is held. A mark made after the copy finds the flag false and posts its own flush. I keep the isComputingLayout() check inside the flush as a cheap guard; it should not fire from a plain message, but if it does the bits stay put and the task is posted again.

Deferring instead of dropping could in theory create a loop: bind finds no frame, requests the clip, the provider reports a change at once, the flush rebinds, and so on. The contract stated on bindFrame breaks that cycle, because the provider ignores a request while one is already in flight for the clip. The second bind therefore asks for nothing new. I keep the request in every bind, so evicted slots still recover as they do today.

Bounds need a decision as well. Today the index goes straight to notifyItemChanged, so an adapter built with nine slots, as the crop screen builds it, would announce a change at item 9 if the provider produced a tenth frame. A BitSet also throws on a negative index. Checking against getItemCount() settles both cases: indexes 0 to 8 are marked and anything else is ignored, since no slot exists to show it. With null clips the count is 0, so the flush has nothing to send.

The other half of a cheap refresh is the outline. applyFrame builds a new RoundOutlineProvider for the first or last slot each time the bitmap changes, and the choice is spelled out in four nearly identical branches. The outline depends only on the slot and the layout direction. getItemViewType returns the position, so a holder only ever serves one slot, and createHolder receives that slot as its view type. I can therefore set the outline once at creation, and applyFrame no longer needs the position.

The four branches reduce to a single comparison of "is first" with "is RTL": equal gives mode 2, different gives mode 1. First in LTR is true against false, so 1; first in RTL gives 2; last in LTR is false against false, so 2; last in RTL gives 1. These match the present values. A one-slot strip still counts as first, because the first-slot test decides the mode. Direction is now read at creation rather than at each bind, which matters only if it changes under a living activity, and a change of direction normally recreates it. The dependence on view types deserves a comment at getItemViewType, since sharing types later would silently break the ends.

A test should pin down the loss first: with the RecyclerView reporting a layout pass, deliver a frame callback, let the pass end, run the main looper, and expect exactly one change for that slot. Beyond that, I want the 2, 3, 4, 7 burst to produce the two ranges above, a clip callback to produce one range over all slots, indexes -1 and 9 on a nine-slot strip to produce nothing, and an update marked after a flush to trigger another. The outline mode for both ends in both directions is worth four short assertions.

@@ -2,15 +2,18 @@
  * Feeds a RecyclerView with one ImageView per thumbnail slot along a strip of video clips. The
  * constructor divides the total clip duration by the slot count, then builds a ThumbnailProvider
  * on the secondary ThumbnailManager and hands it the clips, which starts generation. Binding asks
- * the provider for a slot's bitmap. Provider callbacks come back through frameListener and are
- * posted to the RecyclerView as item or whole-set change notifications. The first and last slots
- * get an outline clip whose mode depends on layout direction.
+ * the provider for a slot's bitmap. Provider callbacks come back through frameListener, which
+ * collects the stale slots; one posted flush turns them into range change notifications that
+ * replace only the picture. The views of the first and last slots are created with an outline clip
+ * whose mode depends on layout direction.
  */
 package com.talriza.chat.camera.edit.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +29,16 @@
 import com.talriza.chat.camera.edit.thumbnail.VideoClip;
 import com.talriza.chat.widget.RoundOutlineProvider;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
+    /**
+     * Payload of every change notification. Its presence lets the item animator keep the same
+     * holder, so the new picture replaces the old one without a cross-fade.
+     */
+    private static final Object FRAME_CHANGED = new Object();
+
     private Context context;
     private List<VideoClip> clips;
     private ThumbnailProvider provider;
@@ -36,6 +46,20 @@
     private RecyclerView recyclerView;
 
     /**
+     * Slots waiting to be redrawn by the next flush. It is also the lock for itself and for
+     * refreshPosted, because provider callbacks may arrive on any thread.
+     */
+    private final BitSet staleSlots = new BitSet();
+    private boolean refreshPosted;
+
+    /**
+     * Posts to the main looper rather than to the view, since a view that is not attached yet may
+     * lose a runnable, and a lost flush would leave refreshPosted set for good.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::flushStaleSlots;
+
+    /**
      * Fixed slot count, also the divisor for averageDuration, so it must not be zero.
      */
     private final int itemCount;
@@ -43,35 +67,61 @@
     private final int thumbHeight;
 
     /**
-     * Both handlers drop the update outright while the RecyclerView is computing layout. Otherwise
-     * they post the notify to run on a later message of the view's thread.
+     * Both handlers only mark slots as stale, so an update that arrives while the RecyclerView is
+     * computing layout is delayed until the next flush instead of being lost.
      */
     private final FrameObserver frameListener = new FrameObserver() {
         @Override
         public void onFrameUpdated(Bitmap frame, int index) {
-            //不是正在计算大小避免由于布局更新导致的Bug
-            if (!recyclerView.isComputingLayout()) {
-                recyclerView.post(() -> notifyItemAt(index));
-            }
-        }
-
-        private void notifyItemAt(int index) {
-            notifyItemChanged(index);
+            // The clips may yield more frames than the strip has slots.
+            if (index >= 0 && index < getItemCount()) {
+                markStale(index, index + 1);
+            }
         }
 
         @Override
         public void onDataChanged(VideoClip clip) {
-            //不是正在计算大小避免由于布局更新导致的Bug
-            if (!recyclerView.isComputingLayout()) {
-                // A clip-level change redraws every slot rather than only that clip's range.
-                recyclerView.post(() -> notifyAllChanged());
-            }
-        }
-
-        private void notifyAllChanged() {
-            notifyDataSetChanged();
+            // A clip-level change redraws every slot rather than only that clip's range.
+            markStale(0, getItemCount());
         }
     };
+
+    /**
+     * Marks the slots from first (inclusive) to end (exclusive) and posts a flush unless one is
+     * already waiting, in which case that flush picks these slots up too.
+     */
+    private void markStale(int first, int end) {
+        synchronized (staleSlots) {
+            staleSlots.set(first, end);
+            if (!refreshPosted) {
+                refreshPosted = true;
+                refreshHandler.post(refreshTask);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and sends one notification per run of neighbouring stale slots.
+     */
+    private void flushStaleSlots() {
+        BitSet slots;
+        synchronized (staleSlots) {
+            //正在计算布局时不能通知更新,保留标记稍后重试
+            if (recyclerView.isComputingLayout()) {
+                refreshHandler.post(refreshTask);
+                return;
+            }
+            slots = (BitSet) staleSlots.clone();
+            staleSlots.clear();
+            refreshPosted = false;
+        }
+        int first = slots.nextSetBit(0);
+        while (first >= 0) {
+            int end = slots.nextClearBit(first);
+            notifyItemRangeChanged(first, end - first, FRAME_CHANGED);
+            first = slots.nextSetBit(end);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position) {
@@ -107,21 +157,24 @@
     public ThumbnailHolder createHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The view type is the slot position, see getItemViewType.
+        applySlotOutline(view, viewType);
         return new ThumbnailHolder(view, thumbWidth, thumbHeight);
     }
 
     /**
      * A missing or recycled bitmap (the pool recycles evicted entries) shows the placeholder and
      * calls unloadClip to request that slot's clip again. The provider ignores that request while
-     * one is already in flight for the clip.
+     * one is already in flight for the clip, so a refresh that finds the frame still missing does
+     * not start another round. Only the picture is touched here; the outline belongs to the view.
      */
     public void bindFrame(ThumbnailHolder holder, int position) {
         Bitmap frame = provider.getFrame(position);
         if (frame == null || frame.isRecycled()) {
             provider.unloadClip(position);
-            applyFrame(holder, null, position);
+            applyFrame(holder, null);
         } else {
-            applyFrame(holder, frame, position);
+            applyFrame(holder, frame);
         }
     }
 
@@ -142,48 +195,33 @@
     }
 
     /**
-     * Shows the bitmap or the placeholder drawable. On API 21 and later, the first and last slots
-     * also get an outline of 3dp in pixels: mode 1 on the first slot and 2 on the last in LTR,
-     * swapped in RTL. Middle slots get no outline.
-     */
-    private void applyFrame(ThumbnailHolder holder, Bitmap frame, int position) {
+     * Shows the bitmap or the placeholder drawable.
+     */
+    private void applyFrame(ThumbnailHolder holder, Bitmap frame) {
         if (frame != null) {
             holder.imageView.setImageBitmap(frame);
         } else {
             holder.imageView.setImageResource(R.drawable.camera_editor_thumb_default);
         }
-        if (position == 0) {
-            if (DeviceUtils.isRtlLayout()) {
-                //android5.0之前无法使用这个方法裁剪
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.imageView.setOutlineProvider(new RoundOutlineProvider(DeviceUtils
-                            .dipToPx(context, 3), 2));
-                    holder.imageView.setClipToOutline(true);
-                }
-            } else {
-                //android5.0之前无法使用这个方法裁剪
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.imageView.setOutlineProvider(new RoundOutlineProvider(DeviceUtils
-                            .dipToPx(context, 3), 1));
-                    holder.imageView.setClipToOutline(true);
-                }
-            }
-        } else if (position == getItemCount() - 1) {
-            if (DeviceUtils.isRtlLayout()) {
-                //android5.0之前无法使用这个方法裁剪
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.imageView.setOutlineProvider(new RoundOutlineProvider(DeviceUtils
-                            .dipToPx(context, 3), 1));
-                    holder.imageView.setClipToOutline(true);
-                }
-            } else {
-                //android5.0之前无法使用这个方法裁剪
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.imageView.setOutlineProvider(new RoundOutlineProvider(DeviceUtils
-                            .dipToPx(context, 3), 2));
-                    holder.imageView.setClipToOutline(true);
-                }
-            }
+    }
+
+    /**
+     * On API 21 and later, gives the first and last slots an outline of 3dp in pixels: mode 1 on
+     * the first slot and 2 on the last in LTR, swapped in RTL. Middle slots get no outline, and a
+     * single slot counts as the first.
+     */
+    private void applySlotOutline(ImageView view, int slot) {
+        boolean isFirst = slot == 0;
+        boolean isLast = slot == getItemCount() - 1;
+        if (!isFirst && !isLast) {
+            return;
+        }
+        //android5.0之前无法使用这个方法裁剪
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int mode = isFirst == DeviceUtils.isRtlLayout() ? 2 : 1;
+            view.setOutlineProvider(new RoundOutlineProvider(DeviceUtils
+                    .dipToPx(context, 3), mode));
+            view.setClipToOutline(true);
         }
     }
 
@@ -253,6 +291,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // One type per slot: a holder never moves to another slot, so createHolder can set the
+        // slot's outline once.
         return position;
     }
 }
